The fixed-layout reader view repeats itself in how it shows and hides the header, and in how it paints the page background. The same four show/hide calls appear once for each state, and the same two pane styles are written twice with only the colour changed. Collapse each pair into one shared path so the two states and the two colours cannot drift apart. Visible behaviour must not change.

Today displayHeadr has two branches that do the same four things with opposite booleans. Both set the visibility of the menu label, the back label, the menu-only box and the settings control. The branches differ in only two ways. The hidden branch first closes any open controller menu through isMenuShowing and disableMenus. The two branches also give different background styles to the footer and the title pane. Separately, setTheme and set_theme both style the renderer pane and the add-note/bookmark pane with "-fx-background-color: ...;". setTheme uses #FFFFFF and set_theme uses CommonValues.readerBgColor. Anyone adding a header control, or another pane that should follow the page colour, has to remember two places each time.

For the header, I pull the four setVisible calls into a private helper that takes the target visibility, and call it once with isHeadView. The menu-closing check becomes a guard before that call, on the condition that the header is hidden and a menu is showing. The original hides the controls only after disableMenus, so the order stays the same. The style assignments stay in a reduced if/else, because their strings really differ. The footer string in the hidden branch has no trailing semicolon and both hidden strings carry a double space. I keep them character for character rather than tidying them, so nothing about the rendered CSS changes. I considered a single ternary-based style line, but three different literals would make that harder to read than the short branch.

For the background, a private helper paints the two shared panes with a given colour. setTheme passes "#FFFFFF". The concatenation "-fx-background-color: " + "#FFFFFF" + ";" produces exactly the string it writes today. set_theme passes CommonValues.readerBgColor and then still styles prevpagePane and the webView itself. set_theme has a color parameter that it ignores, and callers pass cv.theme, which is probably not a CSS colour. So I deliberately do not start using that parameter. Doing so would be a behaviour change, not a refactor.

Here is an example. With isHeadView true, the present code makes the four controls visible, sets the footer to #333 and the title pane to the app colour, and never touches the controller. The new code skips the guard, makes the same four controls visible, and applies the same two styles in the same order. With isHeadView false and a menu open, both versions call disableMenus first. Both then hide the four controls, set the title pane and then the footer to the reader background colour. With a menu closed, neither calls disableMenus.

Since isHeadView is a Boolean, passing it to a boolean parameter unboxes it as the existing if already does. It is never null, because it is initialised to true and only set from a primitive. A test should toggle setheaderVisibility both ways and check the visibility of the four controls, the footer and title styles, and whether disableMenus runs only when hiding with a menu open. It should also check that setTheme and set_theme still leave the exact style strings on both panes.

@@ -88,8 +88,15 @@
     }
 
     private void setTheme() {
-        reader.getRendrerPane().setStyle("-fx-background-color: #FFFFFF;");
-        reader.getbk_addNoteBP().setStyle("-fx-background-color: #FFFFFF;");
+        paintPageArea("#FFFFFF");
+    }
+
+    /**
+     * Gives the renderer pane and the add-note/bookmark pane the same background colour.
+     */
+    private void paintPageArea(String color) {
+        reader.getRendrerPane().setStyle("-fx-background-color: " + color + ";");
+        reader.getbk_addNoteBP().setStyle("-fx-background-color: " + color + ";");
     }
 
     public void setDragEvent() {
@@ -102,34 +109,33 @@
      * reader background colour, so they blend with the page.
      */
     public void displayHeadr() {
+        // Any menu the controller has open is closed before the header controls are hidden.
+        if (!isHeadView && epubreadControl.isMenuShowing()) {
+            epubreadControl.disableMenus();
+        }
+        setHeaderControlsVisible(isHeadView);
         if (isHeadView) {
-            reader.getMenuLabel().setVisible(true);
-            reader.getBackLabel().setVisible(true);
-            reader.getMenuOnlyHbx().setVisible(true);
-            reader.getSetting().setVisible(true);
             reader.getFooter().setStyle("-fx-background-color: #333;");
             reader.getTitlePane().setStyle("-fx-background-color: " + CommonValues.appColor + ";");
         } else {
-            // Any menu the controller has open is closed before the header controls are hidden.
-            if (epubreadControl.isMenuShowing()) {
-                epubreadControl.disableMenus();
-            }
-            reader.getMenuLabel().setVisible(false);
-            reader.getBackLabel().setVisible(false);
-            reader.getMenuOnlyHbx().setVisible(false);
-            reader.getSetting().setVisible(false);
             reader.getTitlePane().setStyle("-fx-background-color:  " + CommonValues.readerBgColor + ";");
             reader.getFooter().setStyle("-fx-background-color:  " + CommonValues.readerBgColor);
         }
     }
 
+    private void setHeaderControlsVisible(boolean visible) {
+        reader.getMenuLabel().setVisible(visible);
+        reader.getBackLabel().setVisible(visible);
+        reader.getMenuOnlyHbx().setVisible(visible);
+        reader.getSetting().setVisible(visible);
+    }
+
     /**
      * Paints the renderer pane, both side panes and the page with CommonValues.readerBgColor;
      * webView must already be set.
      */
     public void set_theme(String color) {
-        reader.getRendrerPane().setStyle("-fx-background-color: " + CommonValues.readerBgColor+ ";");
-        reader.getbk_addNoteBP().setStyle("-fx-background-color: " + CommonValues.readerBgColor + ";");
+        paintPageArea(CommonValues.readerBgColor);
         reader.getprevpagePane().setStyle("-fx-background-color: " + CommonValues.readerBgColor + ";");
         webView.setStyle("-fx-background-color: " + CommonValues.readerBgColor + ";");
     }
